The register and login test is one long run that shares a single account, so a failure early on hides everything after it, and some checks can pass without proving much. The wait for the refused second registration can end on a toast left by the first, a refused login is not checked for leaving the stored token and user alone, and the stored token is only checked for not being null.

Please cover a taken name, a corrected password and a restart after a real login as separate cases, each standing on its own account, keeping every present check.

The present registerThenLogIn does four jobs in one method. It registers alice and expects the login screen, tries the same name a second time and expects a toast with no screen, logs in with the password wrong and expects the account-or-password error, and finally logs in with secret1 and expects MainActivity plus a stored token and user. Each step builds on the one before it, so if the second registration misbehaves, nothing is learned about logging in.

The first weak spot is the wait on the second registration. It ends as soon as ShadowToast.getLatestToast() is not null, and the only ShadowToast.reset() in these steps comes later, just before the wrong-password tap. If a successful registration shows a toast of its own, that toast is still the latest one when the wait starts. The wait then ends at once, and assertNull(started(again)) probably runs before the server has answered at all.

As an example, suppose the first registration leaves a short success toast behind. Under the present lines the second wait sees it immediately, started(again) gives null because no reply has arrived, and the check passes even if the server is about to accept the duplicate. With the toast cleared at the end of the first registration, getLatestToast() is null when the second attempt begins, so the wait can only end on something that happens afterwards.

The second weak spot is the wrong-password step. It checks the error text and that no screen opens, and stops there. A login screen that stored a token or a user before deciding the reply was a refusal would still pass. That matters, because the comment beside the successful login says the user entry is the same key the splash test reads, so a stray user after a refusal could send the next start past login.

I don't want to assert that those two entries are null after a refusal, since whether SPUtils.getString answers null or some other default for a missing key still has to be checked. Reading both values before the tap and comparing them afterwards avoids the question. Whatever stands for nothing stored, it must be the same on both sides of a refused login.

The same uncertainty touches the successful login. The present check is assertNotNull on authori-zation. If a missing key reads as an empty string, that check passes even when nothing was ever stored. Say the value is empty before the tap and still empty after it: assertNotNull accepts it, while a comparison with the value from before the tap rejects it. I keep assertNotNull and put assertNotEquals next to it, so the check is strict under either default.

That comparison holds only if no earlier login in the same test has stored a token, since a server may well hand out the same token twice for one account. So each test has exactly one accepted login, and it comes last among its login attempts. Refused attempts may come before it, because they are now required to leave the token as it was.

For structure, I split the long method into three tests, one per question. The taken-name test keeps alice and secret1, and after the refused duplicate it also tries to log in with other, the password that belongs to the refused attempt. That must be refused and secret1 must still be accepted. At present the wrong login uses wrong, which says nothing about whether a rejected registration replaces the password on the account.

The second test is about correcting a mistake on one screen: typist fails with wrong and then gets in with secret1 on the same LoginActivity. The present method does this too, and I want to keep it as a named case, because reopening the screen between attempts would lose the check that a refusal leaves it usable.

The third test joins two halves that are so far checked apart. The login step shows that user contains the name, and its comment only mentions that the splash test reads that key. Logging in as regular and then running WelcomeActivity shows that what a real login stores is enough to open MainActivity. The looper's clock has to move forward before the result is read, by the same 1100 milliseconds as in the splash test, because the splash does its work after a delay.

Each test registers its own name. Whether the server side is wiped between tests is something I would still have to check, and separate names make the answer irrelevant. Reusing alice three times would be shorter, but if accounts outlive a test, whichever test runs second would fail on its very first registration. The passwords can repeat, since they only matter together with a name.

The shared steps go into small helpers rather than being copied three times. registerNew builds the form screen, fills it, waits for the next started activity and checks that it is LoginActivity, taking that intent off the queue so no later read picks it up by mistake. openLogin stores the consent flag and sets the agreement box as asked. The skip test opens its screen in the same way with the box unticked, so it uses openLogin(false) too, and its checks stay as they are. fillRegister keeps its signature and its behaviour, since FamilyTest also calls it with a name and secret1.

The tap needs some care when two logins follow each other on one screen. The skip test already notes that a second tap can be swallowed until the click debounce is re-enabled by a posted task. So the tap helper idles the main looper first and only then clears the toasts. In that order, anything still queued from the previous step is delivered before the clearing, and the wait that follows belongs to this tap alone.

The outcome checks live in assertRefused and assertAccepted, which keeps the error text, the absence of a started screen, the main screen, and the token and user checks in one place each. I considered leaving the long method alone and adding only the missing assertions, which would be smaller. But then a broken duplicate check would still hide the login results, and the restart case would hang off the end of an already long chain. I leave out the wording of the duplicate-name toast, because nothing here fixes that text and guessing it would make the test brittle.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,14 @@
         // Pops the next started intent, so each call consumes one start; two calls in a row read
         // two successive starts, and null means nothing was started since the last read.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the login screen with the consent already stored and its agreement box set as asked. */
+    private static LoginActivity openLogin(boolean agreed) {
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "reminder_privacy_policy", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agreed);
+        return login;
     }
 
     @Test
@@ -103,13 +112,8 @@
     }
 
     @Test
-    public void registerThenLogIn() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The first registration of a new name must succeed and go on to login; the reply comes
-        // from a worker thread, hence the wait.
-        fillRegister(register, "alice", "secret1");
-        Waits.until(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), started(register).getComponent().getClassName());
+    public void aTakenNameIsRefusedAndKeepsItsPassword() {
+        registerNew("alice", "secret1");
 
         // A second registration with the same name must fail, which shows as a toast with no
         // screen started.
@@ -118,29 +122,31 @@
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         assertNull(started(again));
 
-        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "reminder_privacy_policy", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_username)).setText("alice");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong");
-        // Clears the toast left by the failed registration, so the wait below ends only on this
-        // login's own toast.
-        ShadowToast.reset();
-        login.findViewById(R.id.tv_login).performClick();
-        Waits.until(() -> ShadowToast.getLatestToast() != null);
-        // A wrong password must produce the account-or-password error and must not leave the
-        // screen.
-        assertEquals(login.getString(R.string.Account_or_password_error), ShadowToast.getTextOfLatestToast());
-        assertNull(started(login));
-
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
-        login.findViewById(R.id.tv_login).performClick();
-        // A successful login opens the main screen and stores the token under authori-zation and
-        // the user JSON, the same user key the splash test reads.
-        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        assertNotNull(SPUtils.getString(login, "authori-zation"));
-        assertTrue(SPUtils.getString(login, "user").contains("alice"));
+        // The refused attempt must leave the account as it was: the password it brought opens
+        // nothing, and the first one still does.
+        LoginActivity login = openLogin(true);
+        assertRefused(login, "alice", "other");
+        assertAccepted(login, "alice", "secret1");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // Each of these tests registers a name of its own, so none leans on another's account.
+        registerNew("typist", "secret1");
+        LoginActivity login = openLogin(true);
+        assertRefused(login, "typist", "wrong");
+        assertAccepted(login, "typist", "secret1");
+    }
+
+    @Test
+    public void aStoredLoginSendsTheNextSplashToMain() {
+        registerNew("regular", "secret1");
+        assertAccepted(openLogin(true), "regular", "secret1");
+
+        // The splash must accept the user JSON exactly as a real login stored it.
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
     }
 
     /** The register form is built in code: the two fields, the agreement box and the button, in that order. */
@@ -167,6 +173,50 @@
         }
     }
 
+    /** Registers a name that is still free, which must succeed and go on to login. */
+    private static void registerNew(String name, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(register, name, password);
+        // The reply comes from a worker thread, hence the wait.
+        Waits.until(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), started(register).getComponent().getClassName());
+        // Clears any toast of this registration, so a later wait ends only on a later toast.
+        ShadowToast.reset();
+    }
+
+    private static void tapLogin(LoginActivity login, String name, String password) {
+        // Runs the re-enable of the click debounce first, then clears the toasts of earlier steps,
+        // so a wait after this tap ends only on its own toast.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_username)).setText(name);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** A refused login shows the account-or-password error, stays on the screen and stores nothing. */
+    private static void assertRefused(LoginActivity login, String name, String password) {
+        String token = SPUtils.getString(login, "authori-zation");
+        String user = SPUtils.getString(login, "user");
+        tapLogin(login, name, password);
+        Waits.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.Account_or_password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        assertEquals(token, SPUtils.getString(login, "authori-zation"));
+        assertEquals(user, SPUtils.getString(login, "user"));
+    }
+
+    /** The first accepted login opens the main screen and stores a new token and the user JSON. */
+    private static void assertAccepted(LoginActivity login, String name, String password) {
+        String before = SPUtils.getString(login, "authori-zation");
+        tapLogin(login, name, password);
+        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertNotNull(SPUtils.getString(login, "authori-zation"));
+        assertNotEquals(before, SPUtils.getString(login, "authori-zation"));
+        assertTrue(SPUtils.getString(login, "user").contains(name));
+    }
+
     /** An audio upload hands the server's reply to the handler it was given. */
     @Test
     public void anAudioUploadHandsTheReplyToItsHandler() throws Exception {
@@ -188,9 +238,7 @@
     public void skipNeedsTheAgreementTicked() {
         // The consent flag is stored first, so the skip tap's outcome depends only on the
         // checkbox, which is varied below.
-        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "reminder_privacy_policy", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(false);
+        LoginActivity login = openLogin(false);
         login.findViewById(R.id.tv_skip_login).performClick();
         assertNull(started(login));
         assertEquals(login.getString(R.string.Please_check_the_user_agreement_and_privacy_policy_first), ShadowToast.getTextOfLatestToast());
